The liveness check can run forever. A failed action moves on to another mode, or fetches new modes, with no upper limit. A result that stays pending is polled again indefinitely. A capture that never sees a face keeps waiting, and the screen gives no hint of why nothing happens.

The check should stop after a small number of failed attempts and let the user retry from the start or exit. A result that never arrives, or a face that never appears, should count as a failed attempt. While a capture waits for a face, the user should be told what is missing.

Today the flow is a loop driven by LiveData observers. After a capture verification succeeds, the session id starts polling through detectFace. A result of 0 simply calls detectFaceDelayed again, and nothing counts how often that happens. A result of 2 takes the next mode from livenessModes or calls fetchLivenessMode when the queue is empty. A non-200 verification response does the same. Since every refill produces more modes, a user who keeps failing the action, or a server that keeps answering 0, keeps the activity busy indefinitely. There is a failCount field, but it does not cap any of these paths.

The capture side has the same shape. When faceDetected is false, captureImage posts itself again after 100 ms and returns. If the user has moved out of frame, or the analyzer never reports a face, this poll never ends. The screen shows nothing during the wait: the countdown has already hidden tipText, and descText still shows the action prompt. From the user's side the app just stops.

I want one rule for all three cases. A failure counts as a failed attempt, and below the limit the check moves on as it does today. At the limit it stops with a dialog offering 重试 and 退出. A rejected action (result 2), a rejected verification, a result still pending after too many polls, and a face wait that runs too long are all failures. A success that has not yet reached checkMode is not a failure. It still moves to the next mode, but it must not add to the count. For that reason the present fallthrough from case 1 into case 2 has to become an explicit call. Otherwise a success would be counted as a failure.

The limits become constants next to failCount. MAX_FAILED_ATTEMPTS is 3, MAX_RESULT_POLLS is 30 and FACE_WAIT_TIMEOUT_MS is 10000. They are constants rather than intent extras because the activity is started with only a contentId today, and I don't want to invent a new extra that callers would have to learn. A resultPollCount is reset whenever a verification returns a new session id and increased on each result of 0. Once it exceeds MAX_RESULT_POLLS, the attempt fails instead of polling again. So a session gets at most 30 delayed polls, and the 31st pending result ends the attempt.

For the face wait I use a timestamp rather than counting 100 ms ticks. More than one captureImage chain can be alive at once: the face poll, and the chained capture posted with the next gap. Both may be waiting for a face, and counting ticks would count the same wall time twice. faceWaitStartTime is 0 while nobody is waiting. The first miss stores the current time, and any later miss compares against it. A miss that comes at least FACE_WAIT_TIMEOUT_MS after the first one clears the remaining captureTimes, because they belong to the abandoned mode, and then counts a failure. While waiting, tipText shows "未检测到人脸，请将面部置于框内". As soon as a face is seen, the timestamp goes back to 0 and the hint is hidden again.

Moving on mid-mode raises a problem that the present code never meets: captures that are still scheduled or in flight. Today every repost uses a fresh Runnable. The face poll uses an anonymous class, the chain uses this::captureImage, and the immediate retry uses a lambda, so none of them can be cancelled. I replace all three with one captureRunnable field. Then descText.removeCallbacks(captureRunnable) drops every pending capture at once, including several copies of it. The immediate retry inside onCaptureSuccess then needs no helper method, and that method goes away.

An ImageCapture request that is already running cannot be recalled. Its callback arrives on the capture executor, adds the image to imageBase64List, and may post another capture or start an upload. I add a volatile captureRound. captureImage reads it before takePicture, and the cancel step increases it. When the callback finds that the round has changed, it returns, with the proxy already closed. It keeps nothing and triggers nothing. The image is still encoded before close, as now, but into a local variable. That way currentImageBase64, which the upload retry dialog resends, is not overwritten by a discarded frame.

The cancel step is one helper. It removes the countdownTask from handler and captureRunnable from descText, increases the round, resets the face wait and hides tipText. processLivenessMode calls it first, so every mode starts from a clean state. This also drops a frame started by the early countdown that checkPermissions schedules before any mode has arrived; today such a frame is appended after the list is cleared. The failure path calls it as well, and so does the retry after exhaustion. processLivenessMode calls scheduleCountdown right after, and that shows tipText again for the countdown, so hiding it here does no harm.

The failure path adds the reason to logText, in the same style as the existing "注册：" and "查结果：" lines. It also increases failCount and compares it with MAX_FAILED_ATTEMPTS using >=, so the third failure stops the check. Below the limit it calls a small helper that holds the "next mode or fetch" branch now written out in two places. The exhausted dialog uses MaterialAlertDialogBuilder like the other dialogs here, cannot be cancelled, and is skipped when the activity is finishing. 退出 finishes. 重试 cancels pending work and resets failCount, resultPollCount and checkCount to -1. It also empties livenessModes and imageBase64List and calls fetchLivenessMode. Resetting checkCount to -1 matters: the livenessMode observer only takes checkMode while checkCount is -1, so a retry without it would keep the old running count.

Two examples. With checkMode 2 and a user who never performs the action, the present code gets a 2, takes the next mode, gets a 2 again, and refetches whenever the queue empties, without end. With the new rules the first two results of 2 move on as before, and the third shows the dialog. Now take a server that keeps answering 0 for one session. Today detectFaceDelayed is called forever. With the new rules, 30 polls are made, the next 0 counts one failure, and the check moves to the next mode.

Edge cases. A success that brings checkCount to 0 or below still finishes or uploads exactly as before; that branch is untouched. A success that leaves checkCount above 0 now calls the shared "next mode" helper instead of falling into case 2. It reaches the same next mode and touches no counter. The non-200 branch of the result observer still shows its own exit dialog, so an error response ends the check as before. The capture-list failure reason is a fixed text rather than resp.getMessage(), because that message may be absent and would then read "null" in the log.

onDestroy already removes the countdownTask. It now also removes captureRunnable, because a face poll left running after destruction could now time out and try to start a new mode. Its comment changes to say so. The comments on faceDetected, on the face poll, on case 1 and on both observers now describe limits and failures instead of endless moving on.

A test should pin down five things. Three results of 2 in a row lead to the exhausted dialog, and no further fetch follows. A success with checkCount still above 0 does not increase failCount. 31 pending results for one session count as one failure. A capture without a face for longer than 10000 ms moves to the next mode, and a late capture callback from the cancelled round leaves imageBase64List empty. Finally, 重试 refetches modes and takes checkMode again. The existing case where contentId is "CW01" should still upload the kept images after the last required success.

@@ -130,7 +130,7 @@
     private ArrayList<File> tempFiles = new ArrayList<>();
     /**
      * Written by the ML Kit success listener for each analysed frame and read by captureImage,
-     * which keeps polling until it is true.
+     * which keeps polling until it is true or the wait for a face times out.
      */
     private boolean faceDetected = false;
     private com.google.mlkit.vision.face.FaceDetector faceDetector;
@@ -184,6 +184,35 @@
     private TextView logText;
     private float threshold = 0.0f;
     private int failCount;
+    /**
+     * Failed liveness attempts allowed before the check stops and asks the user to retry or exit.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Delayed result polls allowed for one session id before the attempt counts as failed.
+     */
+    private static final int MAX_RESULT_POLLS = 30;
+    /**
+     * How long a capture may wait for a face before the attempt counts as failed.
+     */
+    private static final long FACE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Delayed result polls made for the current session id.
+     */
+    private int resultPollCount = 0;
+    /**
+     * When the current wait for a face started, or 0 while no capture is waiting.
+     */
+    private long faceWaitStartTime = 0;
+    /**
+     * Raised whenever pending captures are cancelled, so a capture that is still in flight from an
+     * abandoned round is dropped instead of being kept or triggering another capture.
+     */
+    private volatile int captureRound = 0;
+    /**
+     * The only runnable used to post captures, so every pending capture can be cancelled at once.
+     */
+    private final Runnable captureRunnable = this::captureImage;
     private boolean isCountingDown = false;
     private androidx.appcompat.app.AlertDialog loadingDialog;
     /**
@@ -336,6 +365,8 @@
      * between captures, and then starts that mode's prompt.
      */
     private void processLivenessMode(LivenessModeBean.LivenessModeVosDTO dto) {
+        // Every mode starts without leftover countdowns, capture polls or in-flight captures.
+        cancelPendingCaptures();
         try {
             imageBase64List.clear();
             String captureTimeStr = dto.captureTime;
@@ -371,6 +402,76 @@
         handler.removeCallbacks(countdownTask);
         countdownTask.resetCountdown();
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the countdown, every posted capture and the face hint, and makes the results of
+     * captures still in flight be dropped.
+     */
+    private void cancelPendingCaptures() {
+        handler.removeCallbacks(countdownTask);
+        descText.removeCallbacks(captureRunnable);
+        captureRound++;
+        faceWaitStartTime = 0;
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the next queued liveness mode, or fetches new modes when the queue is empty.
+     */
+    private void processNextLivenessMode() {
+        if (!livenessModes.isEmpty()) {
+            processLivenessMode(livenessModes.remove(0));
+        } else {
+            viewModel.fetchLivenessMode();
+        }
+    }
+
+    /**
+     * Counts one failed liveness attempt. Below the limit the check moves on to the next mode; at
+     * the limit it stops and lets the user restart the check or exit.
+     */
+    private void onAttemptFailed(String reason) {
+        cancelPendingCaptures();
+        failCount++;
+        logText.setText(logText.getText().toString() + "失败：" + reason + "\n");
+        if (failCount >= MAX_FAILED_ATTEMPTS) {
+            showAttemptsExhaustedDialog(reason);
+            return;
+        }
+        processNextLivenessMode();
+    }
+
+    /**
+     * The dialog cannot be cancelled; 重试 restarts the whole check and 退出 closes the activity.
+     */
+    private void showAttemptsExhaustedDialog(String reason) {
+        descText.setVisibility(View.INVISIBLE);
+        if (FaceDetectTest3Activity.this.isFinishing()) {
+            return;
+        }
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(FaceDetectTest3Activity.this)
+                .setTitle("温馨提示")
+                .setMessage("活体检测失败次数过多（" + reason + "），请重试或退出")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> restartLivenessCheck())
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the check from the beginning; checkCount goes back to -1 so the next liveness-mode
+     * response supplies the required success count again.
+     */
+    private void restartLivenessCheck() {
+        cancelPendingCaptures();
+        failCount = 0;
+        resultPollCount = 0;
+        checkCount = -1;
+        livenessModes.clear();
+        imageBase64List.clear();
+        viewModel.fetchLivenessMode();
     }
 
     /**
@@ -439,15 +540,30 @@
         // 如果这里检测不到人脸就直接不拍摄，一直轮询检测，这样在提交的时候就可以认为有人脸了
         if (!faceDetected) {
             // Polls every 100 ms on the UI thread until the analyzer reports a face, so a capture
-            // only happens while a face is present.
-            descText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    captureImage();
-                }
-            }, 100);
+            // only happens while a face is present. The user sees a hint while waiting, and a wait
+            // of FACE_WAIT_TIMEOUT_MS or longer counts as a failed attempt instead of polling
+            // forever.
+            long now = System.currentTimeMillis();
+            if (faceWaitStartTime == 0) {
+                faceWaitStartTime = now;
+            } else if (now - faceWaitStartTime >= FACE_WAIT_TIMEOUT_MS) {
+                // The remaining gaps belong to the abandoned mode, so they must not feed the next
+                // countdown.
+                captureTimes.clear();
+                onAttemptFailed("未检测到人脸");
+                return;
+            }
+            tipText.setText("未检测到人脸，请将面部置于框内");
+            tipText.setVisibility(View.VISIBLE);
+            descText.postDelayed(captureRunnable, 100);
             return;
         }
+        if (faceWaitStartTime != 0) {
+            faceWaitStartTime = 0;
+            tipText.setVisibility(View.GONE);
+        }
+        // Remembered for the callback, which drops its image if this round is cancelled meanwhile.
+        final int round = captureRound;
         File tempFile = new File(this.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         ImageCapture.OutputFileOptions outputFileOptions =
@@ -462,8 +578,14 @@
                         super.onCaptureSuccess(image);
                         // The image is encoded before it is closed, because closing the proxy
                         // releases its buffer.
-                        currentImageBase64 = encodeImageToBase64(image);
+                        String encodedImage = encodeImageToBase64(image);
                         image.close();
+                        // A capture that finishes after its round was cancelled belongs to an
+                        // abandoned mode, so its image is neither kept nor followed by a retry.
+                        if (round != captureRound) {
+                            return;
+                        }
+                        currentImageBase64 = encodedImage;
                         imageBase64List.add(currentImageBase64);
                         // With gaps 500, 700 and 800, the first two responses return early; the
                         // third response makes the count reach 3 and triggers the upload.
@@ -471,7 +593,7 @@
                             // Captures again right away only when no chained capture is pending;
                             // otherwise the delay posted below supplies the next image.
                             if (captureTimes.isEmpty()) {
-                                descText.post(() -> retryCapture());
+                                descText.post(captureRunnable);
                             }
                             return;
                         }
@@ -487,15 +609,11 @@
                         // starts polling with the returned session id.
                         viewModel.requestCaptureVerification(sessionId, imageBase64List, currentCode);
                     }
-
-                    private void retryCapture() {
-                        captureImage();
-                    }
                 });
         // Each capture schedules the next one after the next gap, so the gaps are measured between
         // capture calls, not from the start of the countdown.
         if (captureTimes != null && !captureTimes.isEmpty()) {
-            descText.postDelayed(this::captureImage, captureTimes.remove(0));
+            descText.postDelayed(captureRunnable, captureTimes.remove(0));
         }
     }
 
@@ -754,39 +872,38 @@
                 }
             }
         });
-        // After a capture verification, a successful response supplies the session id for polling;
-        // any other response moves on to the next liveness mode, or fetches new modes when the
-        // queue is empty.
+        // After a capture verification, a successful response supplies the session id for polling
+        // and starts a fresh poll count; any other response counts as a failed attempt.
         viewModel.getCaptureListLiveData().observe(this, resp -> {
             logText.setText(logText.getText().toString() + "注册：" + (System.currentTimeMillis() - lastRequestTime) + "\n");
             lastRequestTime = System.currentTimeMillis();
             if ("200".equals(resp.getStateCode())) {
                 sessionId = (String) resp.getData();
+                resultPollCount = 0;
                 viewModel.detectFace(sessionId);
             } else {
-                if (!livenessModes.isEmpty()) {
-                    processLivenessMode(livenessModes.remove(0));
-                } else {
-                    viewModel.fetchLivenessMode();
-                }
+                onAttemptFailed("抓拍校验未通过");
             }
         });
-        // Handles poll results: 0 polls again after a delay, 1 counts a success, and 2 moves on to
-        // the next liveness mode.
+        // Handles poll results: 0 polls again after a delay until MAX_RESULT_POLLS is exceeded,
+        // 1 counts a success, and 2 counts a failed attempt.
         viewModel.getFaceDetectLiveData().observe(this, resp -> {
             logText.setText(logText.getText().toString() + "查结果：" + (System.currentTimeMillis() - lastRequestTime) + "\n");
             if ("200".equals(resp.getStateCode())) {
                 RecognizeResultBean data = (RecognizeResultBean) resp.getData();
                 switch (data.result) {
                     case 0:
-                        viewModel.detectFaceDelayed(sessionId);
+                        resultPollCount++;
+                        if (resultPollCount > MAX_RESULT_POLLS) {
+                            onAttemptFailed("识别超时");
+                        } else {
+                            viewModel.detectFaceDelayed(sessionId);
+                        }
                         break;
                     case 1: // 识别成功
                         descText.setText("识别成功");
-                        // While checkCount stays above 0, there is no break and the code falls
-                        // into case 2. For example, with checkMode 2, the first success leaves 1
-                        // and moves to the next mode; the second success reaches 0 and ends the
-                        // check.
+                        // For example, with checkMode 2, the first success leaves 1 and moves to
+                        // the next mode; the second success reaches 0 and ends the check.
                         checkCount--;
                         if (checkCount <= 0) {
                             if (contentId != null) {
@@ -803,12 +920,12 @@
                             }
                             break;
                         }
+                        // Below the required count, a success moves on to the next mode and does
+                        // not count as a failed attempt.
+                        processNextLivenessMode();
+                        break;
                     case 2:
-                        if (livenessModes.size() > 0) {
-                            processLivenessMode(livenessModes.remove(0));
-                        } else {
-                            viewModel.fetchLivenessMode();
-                        }
+                        onAttemptFailed("动作未通过");
                         break;
 
                 }
@@ -923,14 +1040,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending countdown ticks and releases the executor, the sound pool and the face
-        // detector that this activity created.
+        // Stops the pending countdown ticks and capture polls and releases the executor, the sound
+        // pool and the face detector that this activity created.
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         handler.removeCallbacks(countdownTask); // 取消注册Runnable
+        descText.removeCallbacks(captureRunnable);
         cameraExecutor.shutdown();
         soundPool.release();
         faceDetector.close();
